The only crash test checks that a phantom dies when it hits a wall. Nothing checks that the same flight without a wall leaves it alive. A phantom that died from speed alone would still pass. The wall collision itself should be shown to cause the death.

Today diesOnWallCrash spawns the phantom at height 20 and sets field_5976 to true. It gives the phantom a velocity of class_243(1, 0, 0) and advances the world one tick. It then asserts that method_5805 is false and that exactly one packet went out on the player's field_13987. The test only ever runs with the collision flag set. So it cannot tell a phantom killed by hitting a wall from one killed by moving at speed 1, or by anything else that happens on that tick.

I want a matching case that keeps everything the same except the collision flag. Copying the three setup lines into a second test would work. A small helper that takes the wall as a boolean is clearer, though. Both tests then share the speed and the single tick, so they differ in exactly one input. diesOnWallCrash calls it with true and keeps both of its assertions unchanged. The new survivesOpenFlight calls it with false and asserts the opposite: method_5805 is true, the phantom is still in world.entities, and no packet was sent.

Take the same spawn(20) and velocity (1, 0, 0). With field_5976 true, the phantom is expected to die and one packet to be sent, as now. With field_5976 false, it should still be alive after the tick and the sent list should be empty. The empty list is an inference. The crash case sees exactly one packet after a tick in which nothing but the crash differs, so an ordinary tick probably sends none. The spawn height 20 and the lone player keep the phantom circling. circlesThenDespawns shows it stays in the world well past one tick, so despawning does not blur the new check.

Nothing else depends on diesOnWallCrash, and its checks stay exactly as strict. The helper goes next to weighted() with the other per-test utilities. It only reads phantom and world, which spawn has already set up by the time it is called.

@@ -40,6 +40,12 @@
 
 	class_1293 weighted() {
 		return player.method_6112(MobBMobEffects.WEIGHTED.holder());
+	}
+
+	void fly(boolean intoWall) {
+		phantom.field_5976 = intoWall;
+		phantom.method_18799(new class_243(1, 0, 0));
+		world.method_18765();
 	}
 
 	@Test
@@ -109,10 +115,19 @@
 	@Test
 	void diesOnWallCrash() {
 		spawn(20);
-		phantom.field_5976 = true;
-		phantom.method_18799(new class_243(1, 0, 0));
-		world.method_18765();
+		fly(true);
 		assertFalse(phantom.method_5805());
 		assertEquals(1, player.field_13987.sent.size());
 	}
+
+	@Test
+	void survivesOpenFlight() {
+		spawn(20);
+		// Same speed and tick as diesOnWallCrash but without the horizontal collision, so only
+		// the wall can be what kills the phantom there.
+		fly(false);
+		assertTrue(phantom.method_5805());
+		assertTrue(world.entities.contains(phantom));
+		assertEquals(0, player.field_13987.sent.size());
+	}
 }
